LabelPrinter can only ever write to standard output: every method calls System.out directly, so a caller that wants the lines somewhere else, such as a report file, a buffer in a test or a wrapped stream, has to swap the process-wide System.out around each call. That is clumsy and unsafe when anything else prints at the same time. Callers should be able to choose the stream a printer writes to. Printers created as they are today must keep writing to standard output, including after System.setOut, and print exactly the same lines.

Today the class is a set of final, argument-free methods. Each one ends in a System.out.println call: some print a literal number, some print the total of a counting loop, and the rest print three string literals joined into one line. The header comment says so outright: the class has no fields, its methods share no state, and every call prints the same line to standard output. The output destination is fixed inside all twenty-five method bodies.

That is the weakness. Printing is the whole job of this class, yet the one thing a caller would want to vary, where the lines go, cannot be varied. To capture the output of printSum25 in a test, or to send the labels into a report stream, a caller has to call System.setOut, call the method and restore the old stream. That changes the destination for the whole JVM while the method runs, so any other thread printing at that moment has its output redirected too. It is a global side effect standing in for a missing parameter.

The fix is to give each printer a target stream chosen when it is built. The methods take no arguments now, and callers may rely on those signatures, so I will not add a PrintStream parameter to every method. That would double the surface or break existing calls. A constructor argument suits the class better. A printer gets its destination once, and every method keeps its current name and signature.

There is a trap in the obvious version. If the no-argument constructor stored System.out in a field, a default printer would capture whatever System.out was at construction time. Today every call reads System.out when it runs, so a caller who redirects standard output after creating a printer still sees the lines go to the new stream. Capturing it early would quietly change that. So the default printer keeps a null field, and a private target() method returns System.out at the moment of each call when no stream was given. When a stream was given, target() returns that stream. Behaviour for default-constructed printers then stays exactly as it is.

Because the class now declares a constructor that takes a PrintStream, Java no longer supplies the implicit no-argument constructor. I have to declare it explicitly, or every existing new LabelPrinter() would stop compiling. I found no other files using the class, but the rest of the program may construct it. Keeping the no-argument constructor is required, not optional.

For the explicit constructor, passing null would otherwise look like asking for the default and would silently write to standard output. That is surprising. The caller clearly meant to supply a stream and supplied nothing. I will reject null there with Objects.requireNonNull and the name "out", so the mistake shows up at construction rather than as output appearing in the wrong place. The null meaning "standard output" stays internal to the field, set only by the no-argument constructor. Nothing outside can reach that state by accident.

Every System.out.println in the method bodies becomes target().println with the same argument. The argument expressions do not change. The string concatenations keep the same three literals, character for character, and the same layout over three lines. The loops keep their bounds and their int sums, and the numeric literals stay as they are. The only difference is which stream receives the line. println on PrintStream behaves the same whichever instance it is called on: it writes the value and the line separator. So the text written is identical and only its destination can now vary.

The comments inside the methods stay true. The printMessage1 comment says println writes the joined literals as one unbroken line followed by a newline, and that still holds for target().println. The loop comments describe the totals: 703 for bound 38, 1770 for bound 60, 300 for bound 25, 2628 for bound 73 and 78 for bound 13. The loops are untouched, so those figures still stand. The header comment does become false. It says the class has no fields and that it writes to standard output. I will rewrite it to describe the two construction modes, say that the default looks up System.out afresh on every call, and say that the stream is the only state and is fixed at construction. The promise that methods can be called in any order and any number of times, each printing the same line again, still holds and stays in the comment.

Here is a concrete case. Today, calling printSum25 on a printer writes "300" and a line separator to System.out, and there is no other option. Afterwards, new LabelPrinter() followed by printSum25 still writes "300" to whatever System.out is at that instant. Now take a PrintStream wrapped around a ByteArrayOutputStream and pass it to the new constructor. The same call puts "300" plus the line separator into the byte buffer, and standard output receives nothing. Similarly, printNumber16 on a default printer prints 16 to standard output as now, and on a printer built with a stream it prints 16 to that stream only.

Thread safety does not get worse. PrintStream.println synchronizes on the stream, and the field is final and assigned once in a constructor, so it is safely published to any thread that receives the printer. Two printers aimed at different streams no longer interfere the way the System.setOut workaround did. That interference is a large part of why the change matters.

The edits fall into several places along the file. The header region gains the imports for java.io.PrintStream and java.util.Objects, the rewritten class comment, the field, both constructors and the target() helper. After that come the method bodies in runs of neighbouring methods, each with its println call redirected through target(). Every method is covered, and none keeps a direct System.out reference. One such leftover would break the promise that a supplied stream receives all output, and that is the easiest thing to get wrong here.

I considered a static setter for a shared destination instead. It would bring back global mutable state, only relocated from System into this class, and it would not let two printers write to different places. I also considered returning strings rather than printing them. That changes what every method does and what callers get back, which goes beyond what is asked. The constructor-injected stream is the smallest change that removes the global side effect and keeps every current call working.

A test should pin down a few things. For each kind of method, a printer built on a byte-array-backed stream receives exactly the expected line. For example, printSum13 yields "78", printNumber141 yields "141", and a message method yields its three literals joined without separators, each followed by the platform line separator. Nothing reaches System.out during those calls. Another case should build a default printer, redirect System.out with System.setOut after construction, and check that the output lands in the new stream. That guards against the eager-capture mistake. A last case checks that passing null to the stream constructor throws NullPointerException at once.

Nothing else in the class needs to move. Method names, their final modifiers, their order and their printed values all stay as they are. The only observable additions for callers are the new constructor and the ability to direct output. A caller who never uses it sees the same lines on the same stream as before.

@@ -1,28 +1,50 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print a literal number,
+ * Writes fixed values to a print stream, one line per call. Some methods print a literal number,
  * some print a sum built by a counting loop, and the rest print a message joined from three string
- * literals. The class has no fields, so its methods share no state and need no setup. They may be
- * called in any order and any number of times, and each call prints the same line again.
+ * literals. A printer made with the no-argument constructor writes to standard output, looking up
+ * System.out afresh on every call; a printer given a stream writes every line to that stream
+ * instead. The stream is the only state and is fixed at construction, so the methods may be called
+ * in any order and any number of times, and each call prints the same line again.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class LabelPrinter {
+    // Null means standard output, resolved at each call so that System.setOut is still honoured.
+    private final PrintStream out;
+
+    // Writes to whatever System.out is at the time of each call.
+    public LabelPrinter() {
+        this.out = null;
+    }
+
+    // Writes every line to the given stream and never to standard output.
+    public LabelPrinter(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printMessage1() {
         // The three literals are joined with no space or separator, so println writes them as one
         // unbroken line followed by a newline.
-        System.out.println("gzyrfcgnre" +
+        target().println("gzyrfcgnre" +
                 "jabrwtenjqrgec" +
                 "ayufnfpz");
     }
 
     public final void printMessage2() {
-        System.out.println("pxfxalkqcp" +
+        target().println("pxfxalkqcp" +
                 "zduwzapeisjldlqt" +
                 "trwasr");
     }
 
     public final void printNumber16() {
-        System.out.println(16);
+        target().println(16);
     }
 
     public final void printSum38() {
@@ -30,42 +52,42 @@
         // Adds 0 through 37 and stops before 38 itself, so the printed total is 38*37/2 = 703
         // rather than 741.
         for (int i = 0; i < 38; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSum60() {
         int sum = 0;
         // Follows the same pattern with bound 60: it adds 0 through 59 and prints 60*59/2 = 1770.
         for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printMessage3() {
-        System.out.println("xfgpbunoat" +
+        target().println("xfgpbunoat" +
                 "ffqqmdxhhvncsu" +
                 "dleciryb");
     }
 
     public final void printNumber116() {
-        System.out.println(116);
+        target().println(116);
     }
 
     public final void printSum25() {
         int sum = 0;
         // With bound 25 the loop runs 25 times, from 0 up to 24, and the total is 300.
         for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSum73() {
         int sum = 0;
         // Bound 73 gives 73*72/2 = 2628, so the int sum stays far below overflow.
         for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printMessage4() {
-        System.out.println("zhdzwourjk" +
+        target().println("zhdzwourjk" +
                 "qfumkfxfrqhuzwl" +
                 "hljabcb");
     }
@@ -73,82 +95,82 @@
     public final void printSum62() {
         int sum = 0;
         for (int i = 0; i < 62; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSum13() {
         int sum = 0;
         // With bound 13 the sum is 0+1+...+12 = 78.
         for (int i = 0; i < 13; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSum54() {
         int sum = 0;
         for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printMessage5() {
-        System.out.println("gleylepukn" +
+        target().println("gleylepukn" +
                 "jsrrdumnumkbjug" +
                 "zkoblzw");
     }
 
     public final void printNumber158() {
-        System.out.println(158);
+        target().println(158);
     }
 
     public final void printMessage6() {
-        System.out.println("xbqtnkrutj" +
+        target().println("xbqtnkrutj" +
                 "lsckvjzosdkizsij" +
                 "ttumbv");
     }
 
     public final void printNumber141() {
-        System.out.println(141);
+        target().println(141);
     }
 
     public final void printSum35() {
         int sum = 0;
         for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printMessage7() {
-        System.out.println("gqzrgoznfo" +
+        target().println("gqzrgoznfo" +
                 "yksfjallzkhtelm" +
                 "xesdwvy");
     }
 
     public final void printMessage8() {
-        System.out.println("gifxglpsdt" +
+        target().println("gifxglpsdt" +
                 "cvpkwpjkfgxnwq" +
                 "fpvhwawy");
     }
 
     public final void printNumber94() {
-        System.out.println(94);
+        target().println(94);
     }
 
     public final void printSum72() {
         int sum = 0;
         for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printMessage9() {
-        System.out.println("iriohdrkle" +
+        target().println("iriohdrkle" +
                 "uspgevuzfjatrs" +
                 "olzmqklq");
     }
 
     public final void printNumber140() {
-        System.out.println(140);
+        target().println(140);
     }
 
     public final void printMessage10() {
-        System.out.println("wzivbgmmhs" +
+        target().println("wzivbgmmhs" +
                 "decwpgctprjra" +
                 "potyvlswf");
     }
